The alarm list always shows times in 24-hour form with a padded hour, such as "09:05" or "00:05", even on devices set to a 12-hour clock. Someone who reads "2:30 PM" everywhere else on the phone sees "14:30" here. This is confusing, and midnight looks especially odd as "00:05".

The alarm rows should show each time the way the device clock does. In 12-hour mode that means an unpadded hour, 12 for noon and midnight, and the locale's AM/PM marker on the side the locale puts it. In 24-hour mode the display stays exactly as it is today.

Each row of the adapter builds its time label by passing the two values from Alarm.AlarmSettings.getTime(position) to formatTime. That method only pads: it adds a '0' when the hour is below 10, then ':', then pads the minute the same way. It never asks how the user wants clocks shown, so "HH:mm" is the only output. Hour 9 and minute 5 give "09:05", hour 0 and minute 5 give "00:05", and hour 14 and minute 30 give "14:30", whatever the device setting.

Android exposes that setting through android.text.format.DateFormat.is24HourFormat(Context). It covers both the user's explicit choice and the locale default when no choice has been made. The adapter already has a Context in getView from parent.getContext(), so I can read the flag there on every bind. Because the flag is read on each bind and not cached in a field, a change to the clock setting shows up the next time the list draws. The switch listener also calls notifyDataSetChanged, so any redraw picks it up.

I want 24-hour output to stay exactly as it is. One alternative is to build a pattern with getBestDateTimePattern and run it through SimpleDateFormat. That would also rewrite the 24-hour case for locales whose pattern uses a dot or an unpadded hour, and the task does not ask for that. So the padded "HH:mm" path stays in the method as it is. Only the 12-hour branch is new, and formatTime takes the flag and a Locale as extra parameters. The method is private, so no caller outside the class is affected. NotificationsActivity only constructs the adapter with no arguments, and that constructor stays as it is.

For the 12-hour branch the hour becomes hour % 12, with 0 mapped to 12, and it is not padded, which matches how the platform clock shows it. Hour 0 becomes 12 (midnight), hour 12 stays 12 (noon), and hour 13 becomes 1. The minute keeps its two-digit padding, and that code is shared by both branches so it exists only once. After the digits the method adds a marker: index 0 of DateFormatSymbols.getInstance(locale).getAmPmStrings() for hours below 12, and index 1 for the rest. Taking the strings from the locale's symbols avoids hard-coding English "AM" and "PM", and java.text ships with the platform.

Some locales put the marker before the time, so appending it in every case would read wrong there. I find the order from the locale's short time pattern: java.text.DateFormat.getTimeInstance(SHORT, locale), and when that is a SimpleDateFormat, its toPattern(). If the first 'a' comes before the first hour letter, the marker goes in front with a space after it. Otherwise it goes after with a space before it. I look for any of 'h', 'H', 'k' and 'K' as the hour letter, because some locales write their 12-hour pattern with 'K'. Checking only 'h' would miss those and fall back to the wrong order.

The fallback matters. If the short pattern has no 'a' at all, as in a locale whose default is 24-hour but whose user picked 12-hour, or if the formatter is not a SimpleDateFormat, the marker goes after the time. That is the most common layout and a safe default. One known gap: a quoted literal inside a pattern could contain an 'a' or an hour letter and mislead the index check. I accept that, since short time patterns almost never carry quoted letters, and a wrong guess only moves the marker to the other side.

java.text.DateFormat and the Android DateFormat class share a simple name. I import the Android one, since is24HourFormat is its only use, and write the java.text one fully qualified in the helper. That keeps the two from being mixed up. SimpleDateFormat, DateFormatSymbols and Locale get plain imports in their own group after the util imports, in the same grouped style the imports use now.

For the locale I use Locale.getDefault(). It follows the system language the same way the string arrays already resolve for the lesson titles. It also avoids the deprecated Configuration.locale field. getView reads the locale and the 24-hour flag once per bind, next to the color lookups, and passes both to formatTime.

The switch listener still reads getTime before it calls setEnabled, and it still schedules with the raw hour and minute. The formatting change touches only the label, so the values handed to Alarm.scheduleAlarm stay 24-hour integers and nothing stored changes. The class header comment says each row shows "the alarm time". I extend it to say the time follows the device clock format, and I rewrite the formatTime javadoc, whose examples would otherwise describe only half of the method.

To show the difference: with a 12-hour clock and an English locale, hour 9 and minute 5 go from "09:05" to "9:05 AM", hour 0 and minute 5 go from "00:05" to "12:05 AM", and hour 14 and minute 30 go from "14:30" to "2:30 PM". With a 24-hour clock all three stay "09:05", "00:05" and "14:30". In a locale whose short pattern starts with the marker, 12-hour hour 14 and minute 30 gives the locale's PM string, a space, then "2:30".

A test should cover both branches of formatTime. For 24-hour it should check the padding at hours 0, 9 and 23 and at minutes 0 and 59. For 12-hour it should check that hour 0 and hour 12 both show 12 with different markers, that 11 and 13 fall on opposite sides of noon, and that an English locale puts the marker last. It should also check that a locale whose short pattern starts with 'a' puts it first. isAmPmMarkerFirst should be checked on its own against a locale whose short pattern has no 'a', to confirm it returns false.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of seven alarm rows from Alarm.AlarmSettings. Each row shows an icon, a title from
- * the lessons string array, the alarm time and an on/off switch. Flipping a switch stores the new
+ * the lessons string array, the alarm time in the device's 12- or 24-hour clock format and an
+ * on/off switch. Flipping a switch stores the new
  * state and redraws the list, then schedules or cancels the alarm whose id is the row position
  * plus one.
  */
 package com.talvenix.polyglotitalian;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 import util.DrawableUtils;
 import util.ThemeHelper;
+
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 class AlarmAdapter extends BaseAdapter {
 
@@ -40,21 +46,73 @@
     }
 
     /**
-     * Pads each part to two digits with a leading zero: hour 9 and minute 5 give "09:05", while
-     * hour 14 and minute 30 give "14:30".
+     * Formats an alarm time the way the device clock shows it. In 24-hour mode each part is padded
+     * to two digits with a leading zero: hour 9 and minute 5 give "09:05", while hour 14 and
+     * minute 30 give "14:30". In 12-hour mode the hour is not padded, noon and midnight read 12 and
+     * the locale's AM/PM marker is added on the side the locale puts it: in English hour 0 and
+     * minute 5 give "12:05 AM", while hour 14 and minute 30 give "2:30 PM".
      */
-    private String formatTime(int hour, int minute) {
+    private String formatTime(int hour, int minute, boolean use24Hour, Locale locale) {
         StringBuilder sb = new StringBuilder();
-        if (hour < 10) {
-            sb.append('0');
+        if (use24Hour) {
+            if (hour < 10) {
+                sb.append('0');
+            }
+            sb.append(hour);
+        } else {
+            // Noon and midnight both read 12 on a 12-hour clock
+            int displayHour = hour % 12;
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+            sb.append(displayHour);
         }
-        sb.append(hour);
         sb.append(':');
         if (minute < 10) {
             sb.append('0');
         }
         sb.append(minute);
+        if (!use24Hour) {
+            String marker = getAmPmMarker(hour, locale);
+            if (isAmPmMarkerFirst(locale)) {
+                sb.insert(0, marker + ' ');
+            } else {
+                sb.append(' ').append(marker);
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns the locale's AM marker for hours 0 to 11 and its PM marker for hours 12 to 23.
+     */
+    private String getAmPmMarker(int hour, Locale locale) {
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        return markers[hour < 12 ? 0 : 1];
+    }
+
+    /**
+     * Tells whether the locale's short time pattern puts the AM/PM marker before the hour. When
+     * the pattern has no marker or no hour, the marker goes after the time.
+     */
+    private boolean isAmPmMarkerFirst(Locale locale) {
+        java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int markerIndex = pattern.indexOf('a');
+        int hourIndex = -1;
+        for (char hourLetter : new char[]{'h', 'H', 'k', 'K'}) {
+            int index = pattern.indexOf(hourLetter);
+            if (index >= 0 && (hourIndex < 0 || index < hourIndex)) {
+                hourIndex = index;
+            }
+        }
+        if (markerIndex < 0 || hourIndex < 0) {
+            return false;
+        }
+        return markerIndex < hourIndex;
     }
 
     /**
@@ -82,6 +140,9 @@
 
         final ViewHolder holder = (ViewHolder) view.getTag();
         boolean enabled = Alarm.AlarmSettings.isEnabled(position);
+        // Read on every bind so a change to the device clock format shows on the next redraw
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        Locale locale = Locale.getDefault();
         int colorPrimary = ThemeHelper.getAttrColor(context, R.attr.colorPrimary);
         int colorPrimaryDisabled = ThemeHelper.getAttrColor(context, R.attr.colorPrimary);
         int colorTextSecondary = ThemeHelper.getAttrColor(context, android.R.attr.textColorSecondary);
@@ -98,7 +159,7 @@
         holder.titleText.setText(context.getResources().getStringArray(R.array.lessons)[position]);
         holder.titleText.setTextColor(colorPrimaryDisabled);
         int[] time = Alarm.AlarmSettings.getTime(position);
-        holder.timeText.setText(formatTime(time[0], time[1]));
+        holder.timeText.setText(formatTime(time[0], time[1], use24Hour, locale));
         holder.timeText.setTextColor(colorTextSecondary);
         // The listener is cleared first so that setChecked does not fire a listener the recycled
         // row kept from its previous position, which would schedule or cancel the wrong alarm.
